The float windows misbehave as soon as a second finger touches them. A second finger touching or lifting resets the drag state, so a drag can still end in a tap. If the first finger lifts while another stays down, the window jumps to a position worked out from the wrong finger. A drag that begins over a button can also end as a tap: the button loses its click, but the window still reacts as if clicked. The window should follow one finger smoothly, and a gesture that has become a drag must never count as a tap.

The class tracks a drag with three pieces of state. The raw down point and the params position at down are recorded in recordDown. An isDragging flag is set once the finger passes mTouchSlop. onTouchEvent switches on event.getAction(), and every action other than down, move and up falls into the default branch, which clears isDragging. getRawX() and getRawY() are used throughout, and they always describe the first pointer in the event.

With a single finger this works. With two fingers it breaks in several ways at once. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), so they never match a case label and always land in default. That means a second finger touching or lifting silently ends the drag.

Here is a concrete run. Take a down at raw (100, 200) with params (10, 20), and a move to (130, 260); params become (40, 80) as the comment says. A second finger goes down, and default clears isDragging. Another move with the first finger sets it again, since the offset is still beyond the slop. Now the second finger lifts, and default clears it once more. If the first finger then lifts without one more move, ACTION_UP sees isDragging false and calls onSingleTap. The user dragged the window, and it reacts as if tapped. Judging by the method name in the three subclasses, that tap probably opens or toggles something.

The second failure is the jump. Suppose the first finger lifts while the second, at (300, 400), stays down. Index 0 of the next move is now the second finger, so getRawX() returns about 300. Against mDownRawX of 100 that is far beyond the slop. If the second finger moves to (305, 400), the window goes to (10 + 205, 20 + 200), that is (215, 220), from where it sat at (40, 80). What should happen is that the remaining finger carries on from where the window is, giving (45, 80).

The third failure is in onInterceptTouchEvent and has nothing to do with a second finger. When a child such as a button consumed the down, the first move beyond the slop makes the method return true. The child receives a cancel, so its click is gone. But that move is consumed by the interception and never reaches onTouchEvent, and isDragging stays false. Take a down at (100, 200), with a slop smaller than 20 pixels, and a move to (120, 200) that is intercepted. Then the finger drifts back to (105, 200). The next move in onTouchEvent is not beyond the slop, so nothing happens, and ACTION_UP calls onSingleTap. The gesture started as a drag and took the child's click away, so it must not turn into a tap. The window also lags one event behind at the moment the drag starts.

All three come down to the same thing. The class does not keep hold of which finger it follows, and it does not keep hold of the fact that a drag has begun. So I make both explicit.

I keep the id of the followed pointer in a new field, defaulting to MotionEvent.INVALID_POINTER_ID. Both handlers switch on getActionMasked(), so pointer actions get their own cases. In onTouchEvent, ACTION_POINTER_DOWN simply returns true; a further finger neither starts nor ends a drag. ACTION_POINTER_UP checks whether the lifted pointer is the followed one. If it is, I anchor on another pointer still in the event. During a pointer up the event still contains the lifted pointer, so with the lifted index at 0 index 1 exists, and otherwise index 0 does. Anchoring records that pointer's raw position and the params' current x and y. During a drag the params already hold the window's present position, so the window stays put and follows the new finger from there. Before a drag, the params have not moved, and the slop is then measured from the new finger's position, which is what the user would expect. isDragging is left untouched in both pointer cases. ACTION_UP and the default branch still end the gesture as today, and they also forget the pointer id.

recordDown now anchors on index 0 and clears isDragging, as before. Since the down always has one pointer at index 0, this matches the present behaviour exactly. The "(0, 0) without params" fallback moves into the anchoring helper with its comment.

For raw coordinates of an arbitrary pointer, the platform offers getRawX(int) only from API 29. Nothing in the file suggests the minimum level is that high, so I don't rely on it. Instead I take getRawX() and add the difference getX(index) - getX(). The offset between local and screen coordinates is the same for every pointer of one event, as long as the view is not scaled or rotated, and a float window is neither. I write it in that order on purpose. For index 0 the difference is exactly zero, so the single-finger case yields getRawX() bit for bit, and every single-finger result, including the (40, 80) example, is unchanged. The followed pointer's index is looked up with findPointerIndex on every event, falling back to 0 if the id is not found.

isBeyondSlop and the move computation both go through the followed pointer. I move the move computation into a helper because the interception path now needs it too, and the worked example comment goes with it. In onInterceptTouchEvent, the move that crosses the slop now sets isDragging and applies the move before returning true. From then on the gesture cannot end in onSingleTap, and the window does not skip the first step. The intercept method also handles ACTION_POINTER_UP the same way while the child still owns the gesture. Otherwise a second finger that stays after the first lifts would be compared with the first finger's down point, and the gesture would be stolen from the child for no reason. I rewrite the comment there that said later events arrive in onTouchEvent and move the window from the down point, since the drag now begins in the intercept itself. The class header gains a sentence about which finger is followed.

One case is a judgement call. A second finger touching and lifting without any movement still ends in onSingleTap. I consider that a tap, since nothing was dragged, and it is also what a single tap does today. mDownRawX and the other fields keep their meaning, and setParams, getParams and onSingleTap keep their signatures, so the three subclasses compile unchanged and see the same single-finger behaviour.

A test with synthetic MotionEvents should pin down several cases. A single-finger drag from (100, 200) to (130, 260) must still give params (40, 80). A tap within the slop must still call onSingleTap once. A drag followed by a second finger down and up, then the first finger up, must not call onSingleTap. Lifting the first finger while the second stays must leave the params where they are; with the earlier numbers, a later move of the second finger from (300, 400) to (305, 400) gives (45, 80). Finally, a gesture intercepted from a child and then brought back within the slop must end without a tap.

@@ -2,8 +2,10 @@
  * Drags a float window by moving its WindowManager layout params with the finger. At the down
  * event it records the raw touch point and the params' x and y. Once the finger moves past the
  * touch slop, each move sets the params to the start position plus the finger's offset and updates
- * the layout. A touch that never passes the slop ends in onSingleTap. setParams must be given the
- * params the window was added with, or moves do nothing.
+ * the layout. Only the finger that went down first is followed; if it lifts while another stays
+ * down, that one takes over from the window's present position. A touch that never passes the slop
+ * ends in onSingleTap. setParams must be given the params the window was added with, or moves do
+ * nothing.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -38,6 +40,9 @@
 
     private boolean isDragging;
 
+    // Id of the finger the window follows; the other fingers of a gesture are ignored.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
     BaseFloatWindowView(Context context) {
         super(context);
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -61,20 +66,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Buttons inside keep their clicks until the finger starts to drag the window.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // When a child consumes the down, onTouchEvent never sees it, so the start point must
-            // also be recorded here.
-            recordDown(ev);
-            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When a child consumes the down, onTouchEvent never sees it, so the start point
+                // must also be recorded here.
+                recordDown(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child keeps the gesture, but the slop must be measured on the finger that
+                // stays down.
+                onPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isBeyondSlop(ev)) {
+                    return false;
+                }
+                // Returning true takes the gesture from the child, which gets a cancel instead of
+                // a click. This move never reaches onTouchEvent, so the drag starts here and the
+                // gesture can no longer end in onSingleTap.
+                isDragging = true;
+                followActivePointer(ev);
+                return true;
+            default:
+                return false;
         }
-        // Returning true takes the gesture from the child; later events arrive in onTouchEvent,
-        // which then moves the window from the point recorded at down.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && isBeyondSlop(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 recordDown(event);
                 return true;
@@ -83,37 +103,82 @@
                 // slop, so the window keeps following.
                 if (isDragging || isBeyondSlop(event)) {
                     isDragging = true;
-                    // E.g. down at raw (100, 200) with params (10, 20), finger now at (130, 260):
-                    // params become (40, 80).
-                    moveTo(mDownParamX + (int) (event.getRawX() - mDownRawX),
-                        mDownParamY + (int) (event.getRawY() - mDownRawY));
+                    followActivePointer(event);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts nor ends a drag; the window keeps following the
+                // finger it already follows.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
                     onSingleTap();
                 }
                 isDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 // Cancel and any other action end the drag without a tap.
                 isDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
     }
 
     private void recordDown(MotionEvent event) {
-        mDownRawX = event.getRawX();
-        mDownRawY = event.getRawY();
+        anchor(event, 0);
+        isDragging = false;
+    }
+
+    private void anchor(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownRawX = rawX(event, pointerIndex);
+        mDownRawY = rawY(event, pointerIndex);
         // Without params the start position counts as (0, 0).
         mDownParamX = mParams == null ? 0 : mParams.x;
         mDownParamY = mParams == null ? 0 : mParams.y;
-        isDragging = false;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifted finger, so another index exists. Starting again from
+        // the window's present position keeps the window where it is.
+        anchor(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // getRawX() and getRawY() only report the first pointer, so the offset between that pointer's
+    // local and screen coordinates is applied to the wanted one.
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     private boolean isBeyondSlop(MotionEvent event) {
-        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
-            || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
+        int index = activePointerIndex(event);
+        return Math.abs(rawX(event, index) - mDownRawX) > mTouchSlop
+            || Math.abs(rawY(event, index) - mDownRawY) > mTouchSlop;
+    }
+
+    private void followActivePointer(MotionEvent event) {
+        int index = activePointerIndex(event);
+        // E.g. down at raw (100, 200) with params (10, 20), finger now at (130, 260):
+        // params become (40, 80).
+        moveTo(mDownParamX + (int) (rawX(event, index) - mDownRawX),
+            mDownParamY + (int) (rawY(event, index) - mDownRawY));
     }
 
     private void moveTo(int x, int y) {
